Switching the scheduler into zoom mode and looking up a resource by column do more work than they need to. Zooming onto a single resource first copies every saved column back into the live map just to find one entry. Zooming onto a whole column re-adds its resources one at a time, each with its own map lookup and string copy. Every column lookup also allocates an iterator. These paths run on every zoom change and on frequent resource lookups. They should do only the work the result needs. What callers get back, and which resource is found, must stay exactly as today.

The controller keeps resources in a TreeMap keyed by column ID, each value an ArrayList of Resource. In zoom mode the pre-zoom layout sits in saveTm and tm holds only the zoomed column. Several of the paths used here do redundant work.

The worst is setResInZoomMode(colID, resID). When saveTm is already set, because the user is moving from one zoom to another, it calls tm.putAll(saveTm). That copies every saved column into the live map. Then getResource(colID, resID) looks up one column, and saveColumnsSave runs tm.clear() and replaces tm anyway. The copied entries exist only long enough to be thrown away. The only thing the copy does is make the saved list for colID win over the current one. If saveTm has no entry for colID, the lookup falls back to whatever tm held for it. I can get the same result directly: take the list from saveTm when saveTm is set and has colID, otherwise take tm's list, and search that one list. Take a saved layout with columns "A" (3 resources), "B" (2) and "C" (4), zoomed into "B". Calling setResInZoomMode("C", "r7") today copies three map entries into tm, searches C's list, then clears those entries. With the new lines it does one saveTm.get("C"), searches the same four-element list and returns the same Resource, or null if there is no match. The null still reaches putResource, so the behaviour around an unknown resID does not change.

To share that search, I pull the loop out of getResource(colID, resID) into a private helper, findResource. It takes a possibly null list and returns the first element whose ID matches ignoring case. The old loop created an Iterator and carried a found flag that was never set. The helper walks the list by index, like getResource(theResID) already does, and returns on the first hit. The match rule and the order stay the same. So does the NullPointerException a null element would cause. getResource(colID, resID) keeps its tm.get and its null check, then delegates.

setResInZoomMode(colID) is the second zoom path. After saveColumnsSave, tm is a fresh empty map, and the method calls putResource once for each saved resource. Each call builds a StringBuffer and a new String, does a TreeMap get, and appends. Since tm starts empty, the result is one new ArrayList under colID with the saved resources in the same order. A single new ArrayList(saved) put under colID gives exactly that. The new list is separate from the saved one, so changes in zoom mode still do not touch the saved layout. Zooming onto "A" from the example goes from three putResource calls, each with its own allocation and lookup, to one get and one copy of a three-element list.

I have to watch two edge cases there. First, an empty saved list never triggered putResource, so the column did not appear in tm at all. The new code only puts the copy when the list is not empty. Second, a colID missing from saveTm threw a NullPointerException at .iterator(). It still throws one at isEmpty(), which fits the comment that colID must be a column that existed before zooming.

putResource itself copies colID into a StringBuffer and then into a new String, only to look it up. TreeMap compares keys with compareTo, so colID does exactly the same job, and the key it stores was colID already. I drop the temporary copy and rewrite the comment to say colID is used directly. One corner does shift, and the comment already forbids it: with a null colID, the old code looked up the string "null" and failed only when inserting. Now tm.get(null) fails right away. A null colID already failed whenever there was no literal "null" column, so no legitimate caller is affected.

I leave saveColumnsSave's logic alone. The tm.clear() there is deliberate, because it empties maps that callers obtained through getAll, and removing it would change what they see. Its comment, though, says putResource then builds the new lists. That is no longer true of setResInZoomMode(colID), so I reword it to say the zoom methods build them. I also leave setColseZoomMode alone. Passing saveTm over without copying would be cheaper, but its NullPointerException when no zoom happened first is the only guard against that misuse, and I do not want to lose it quietly.

The subclasses DayResourceController and TimeResourceController override only add, which this work does not touch. addResource still hands them the column's list, and the order within each column is unchanged.

A test should set up three columns, zoom to one resource and then to another, and check that the second zoom finds the resource in the saved layout. It should also cover a column that exists only in the current tm. Another case zooms to a whole column and checks that tm holds a list distinct from the saved one, with the same elements in the same order. It should check that an empty saved column leaves tm empty, and that closing zoom mode restores the original layout. For lookups, the test should confirm that getResource(colID, resID) still matches ignoring case, returns the first of two equal IDs, and returns null for an unknown column.

@@ -72,12 +72,9 @@
 
     
     public void putResource(String colID , Resource res){
-	    StringBuffer sb = new StringBuffer();
-	    sb.append(colID);
-	    // A String with the same content matches the same key, since TreeMap compares keys with
-	    // compareTo. colID must not be null, because a TreeMap with natural ordering rejects null
-	    // keys.
-	    ArrayList vectorResources = (ArrayList)tm.get(new String(sb));
+	    // colID is used as the key directly, no temporary copy of it is built per call. colID must
+	    // not be null, because a TreeMap with natural ordering rejects null keys.
+	    ArrayList vectorResources = (ArrayList)tm.get(colID);
 	    if(vectorResources == null){
 	        vectorResources = new ArrayList();
 	        tm.put(colID, vectorResources);
@@ -98,12 +95,22 @@
         if(vector == null)
             return null;
             
-        Iterator it = vector.iterator();
-        Resource resource = null;
-        boolean found = false;
-        
-        while(it.hasNext() && !found) {
-            resource = (Resource)it.next();
+        return findResource(vector, resID);
+    }
+
+    /**
+     * Returns the first resource in the list whose resource ID matches resID ignoring case,
+     * or null if there is none or the list is null.
+     */
+    private Resource findResource(ArrayList list, String resID){
+        
+        if(list == null)
+            return null;
+        
+        // Indexed access avoids creating an Iterator for every lookup.
+        int sizeOfArrayList = list.size();
+        for(int i = 0; i < sizeOfArrayList; i++) {
+            Resource resource = (Resource)list.get(i);
             // Matches resID ignoring case and returns the first hit in the column's list.
             if(resource.getResID().equalsIgnoreCase(resID))
                 return resource;
@@ -239,10 +246,14 @@
 	 */
 	public void setResInZoomMode(String colID, String resID) {
 
-    	// The lookup must run before saveColumnsSave empties tm.
+    	// The lookup must run before saveColumnsSave empties tm. The saved layout takes precedence
+    	// for colID, so its list is searched directly instead of copying every saved column into tm.
+    	ArrayList list = null;
     	if(saveTm != null)
-    		tm.putAll(saveTm);
-    	Resource res = getResource(colID, resID);
+    		list = (ArrayList)saveTm.get(colID);
+    	if(list == null)
+    		list = (ArrayList)tm.get(colID);
+    	Resource res = findResource(list, resID);
     	
     	saveColumnsSave();
 		
@@ -258,20 +269,18 @@
 
 		// Reads from saveTm because tm has just been replaced by an empty map. colID must be a
 		// column that existed before zooming.
-		Iterator it = ((ArrayList)saveTm.get(colID)).iterator();
-        Resource res = null;
-        
-        while(it.hasNext()) {
-            res = (Resource)it.next();
-            putResource(colID, res);
-        }
+		// tm is empty here, so the saved list is copied in one step instead of being looked up
+		// and appended per resource. An empty saved list adds no column to tm.
+		ArrayList saved = (ArrayList)saveTm.get(colID);
+		if(!saved.isEmpty())
+			tm.put(colID, new ArrayList(saved));
 	}
 
 	private void saveColumnsSave(){
 
 		// The snapshot is taken only once, so moving from one zoom to another still restores the
 		// layout from before the first zoom. The copy shares the per-column lists. They stay
-		// intact because tm.clear() removes only map entries, and putResource then builds new
+		// intact because tm.clear() removes only map entries, and the zoom methods then build new
 		// lists in the new map.
 		if(saveTm == null)
     		saveTm = new TreeMap(tm);
